The inventory column detail card leaves a heading blank even when the text for it is at hand. If the response has no title or slogon, the card gets an empty string, though the caller may have supplied a column title and intro. If the caller left those out, the card gets null, though the response may carry both. Let title and column title, and slogon and column intro, stand in for each other when one is missing, blank or JSON null. Opening the page without entry data should still give a card. Text present on both sides must stay as it is.

The card built in `parseData` gets its headings from two independent sources. The rank title and slogon come from the response through `optString`, and the column id, title and intro come from `enterBundle`. Each value goes straight to its setter, so a gap in one source becomes a gap on the card, even when the other source holds a usable text for the same list of books.

The two gaps look different. `optString` gives an empty string for a missing key, so `setRank_title` receives "". `getString` gives null for an absent key, so `setColumnTitle` receives null, and the comment above those reads says as much by requiring the caller to supply everything. An explicit JSON null is a third form: on Android `optString` turns it into the four-letter text "null", which is worse than a blank because it looks like real content and would block any fallback that only tests for emptiness.

The pairing I want is title with column title, and slogon with column intro, in both directions. The preferred source for each setter stays the one it has now, and the other is consulted only when the preferred one has no visible text. The column id stays outside this, since neither title nor slogon can replace an identifier, and it should still reach the card as null when nobody supplies it.

Take a response with title "Winter reads", an empty slogon and one book, opened with an entry bundle holding only the column intro "Ten quiet novels". At present the card gets rank title "Winter reads", slogon "", column title null and column intro "Ten quiet novels". With the fallback it gets "Winter reads" for both titles and "Ten quiet novels" for both slogon and intro. If the response instead has title null and the bundle has column title "Staff picks", the rank title is the text "null" now and becomes "Staff picks".

When neither side has text, I return the preferred value untouched instead of normalising it. So the rank title stays "" and the column title stays null, or whatever blank string was there. That keeps the card's input the same wherever the fallback has nothing to offer. The one exception is a JSON null in the response, which now counts as empty, so with no column title it yields "" where it yields "null" today. A string of spaces also counts as missing, because it would show as a blank heading just the same; `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and text that does get used is passed on with its own spacing.

Entry data may also be missing altogether. `NativePageFactory` hands its bundle to the constructor, and `enterBundle` is probably that same object, so a null there would make the first `getString` throw once the books array is non-empty. For this feature, no bundle is simply the case where no column text was supplied, so the entry reads return null and the response fills the column title and intro. Giving the page a made-up empty bundle would also work, but it would alter state that the base class probably shares.

I considered putting the fallback in the card's setters. The card, though, receives the values one at a time and would have to depend on the order of the calls or resolve them at display time, while here all four texts are in hand together. I also considered making callers fill the bundle, but they open the page before the response exists, so they cannot borrow its title. Resolving the texts where the setters are called is the smallest place that knows both sides. The bundle reads only have to move above `setRank_title`; the setters keep their relative order, and everything still happens before `fillData`.

One thing still has to be checked on screen: if the card draws the rank title and the column title next to each other, the same words may appear twice where one spot was blank before. I think that is acceptable, since the text is correct for both, but it deserves a look. The comments need care as well, because the present one tells callers that absent keys reach the card as null, which will be true only of the id, or of a title or intro that has no counterpart either.

A test should pin each direction of each pair, and the case with text on both sides, where all four values must arrive unchanged. It should cover both sides missing, with "" for the rank title and null for the column title, then a JSON null title, a title made only of spaces, and a null entry bundle with a non-empty books array, which should yield one card with a null column id. Such a test probably needs real Android classes, since `Bundle` and `TextUtils` are both involved.

@@ -1,11 +1,14 @@
 /*
  * Loads the books of one inventory column into a single detail card. buildUrl asks for the
  * book_list path through the base rank action. parseData appends a card only when the response has
- * a non-empty books array, and load-more behaviour comes from the base class.
+ * a non-empty books array, and load-more behaviour comes from the base class. The response title
+ * and the column title stand in for each other when one has no text, and so do the slogan and the
+ * column intro.
  */
 package app.bookstore.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.bookstore.authorcat.BaseArticleListProvider;
 import app.bookstore.rank.NewRankAction;
@@ -47,8 +50,8 @@
 
         // Title and slogan are kept only on the card; no field of this page stores them, and no
         // frequency or unit is read.
-        String title = jsonObject.optString("title");
-        String slogon = jsonObject.optString("slogon");
+        String title = readResponseText(jsonObject, "title");
+        String slogon = readResponseText(jsonObject, "slogon");
         // A missing books key, a non-array value or an empty array adds nothing, and earlier cards
         // are left in place.
         if (jsonObject.has("books")) {
@@ -58,16 +61,17 @@
                         "RankMoreInventoryDetailCard");
                 int count = array.length();
                 if (count > 0) {
-                    card.setRank_title(title);
-                    card.setSlogon(slogon);
-                    // Column data comes from the entry bundle, so the caller must supply the
-                    // column id, title and intro there; absent keys reach the card as null.
-                    String cid = enterBundle.getString("NEW_RANK_ACTION_COLUMN_ID");
-                    String columntitle = enterBundle.getString("NEW_RANK_ACTION_COLUMNTITLE");
-                    String columnintro = enterBundle.getString("NEW_RANK_ACTION_COLUMNINTRO");
+                    // Column data comes from the entry bundle. An absent column id reaches the
+                    // card as null; an absent title or intro does so only when the response has
+                    // no text to stand in for it.
+                    String cid = readEntryText("NEW_RANK_ACTION_COLUMN_ID");
+                    String columntitle = readEntryText("NEW_RANK_ACTION_COLUMNTITLE");
+                    String columnintro = readEntryText("NEW_RANK_ACTION_COLUMNINTRO");
+                    card.setRank_title(firstWithText(title, columntitle));
+                    card.setSlogon(firstWithText(slogon, columnintro));
                     card.setColumnId(cid);
-                    card.setColumnTitle(columntitle);
-                    card.setColumnIntro(columnintro);
+                    card.setColumnTitle(firstWithText(columntitle, title));
+                    card.setColumnIntro(firstWithText(columnintro, slogon));
                     card.fillData(array);
                     card.setEventListener(getEventListener());
                     cardList.add(card);
@@ -76,4 +80,24 @@
             }
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so that case is read as empty.
+    private static String readResponseText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Without an entry bundle every column value counts as absent.
+    private String readEntryText(String key) {
+        return enterBundle == null ? null : enterBundle.getString(key);
+    }
+
+    // The fallback is used only when it has text and preferred has none; otherwise preferred is
+    // returned as it is, even if it is empty or null.
+    private static String firstWithText(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
